The badge's upper limit can only be set from XML attributes. There is no way to switch it on or off or change the threshold from code, for example for a screen that allows three-digit counts. Setting the fields later would not help either. An over-limit count is stored as the "-2" marker, so the real number is lost and the badge cannot be re-evaluated. Callers should be able to change the limit at runtime and have the badge on screen reflect it at once. They should also be able to read back the count they originally gave.

Today the limit lives in two private fields, hasUpperLimit and mUpperValue. They are filled once in the constructor from R.styleable.BadgeTextView_btvHasUpperLimit and R.styleable.BadgeTextView_btvUpperValue. Nothing else writes them, so whatever the layout says is fixed for the view's life. The view is used from code: it is constructed with an activity and attributes and then fed texts like "0", "5" and "120". So a code-level way to adjust the limit fits how it is driven.

The deeper problem is in setText. When the limit is on and the trimmed text parses to an integer above mUpperValue, the text is replaced by the literal "-2" before super.setText runs. From then on getText() answers "-2" and the original value is gone.

Take setText("150") with the default limit of 99. The view stores "-2", and onDraw turns that into "···". If I simply exposed a setter for mUpperValue and someone raised it to 200, nothing would change on screen, and nothing could: the 150 no longer exists anywhere in the view. The same goes for turning the limit off. The badge would keep drawing "-2" as plain text, because onDraw only translates the marker while hasUpperLimit is true.

So the feature needs two parts. First, the view remembers the text it was last given, before any substitution. Second, it replays that text through setText whenever the limit or its value changes. With both in place, the 150 example behaves as expected. After setUpperValue(200), setText runs again with "150". It parses to 150, which is not above 200, so "150" is stored and drawn. After setHasUpperLimit(false), the else branch passes "150" straight to super and the badge shows "150".

Going back the other way also works. A badge showing "120" under a limit of 200 becomes "···" as soon as the limit drops to 99, because 120 > 99.

I considered other ways to get this. One is to stop storing the marker and keep the real text, doing the comparison in onDraw instead. That would change what getText() returns for over-limit values, which callers may rely on. It would also move visibility decisions into drawing, which is the wrong place. Keeping the "-2" storage exactly as it is and adding a separate record of the raw text leaves every current result alone. setText("120") with the defaults still stores "-2" and draws "···". setText("0") still hides the view. setText("5") still shows "5".

The raw text field needs care because of construction order. As the existing comment in setText explains, the superclass constructor calls setText before this class's field initializers run. That is why hasUpperLimit is still false at that point. If I gave the new field an initializer, even `= null`, it would run after super() returns and wipe out the text TextView set during construction.

I therefore declare mRawText with no initializer and assign it at the very top of setText, before the hasUpperLimit branch. That way it is recorded in both branches, including the calls made during construction. I add a short comment on the field so nobody "tidies" it into having an initializer later.

I also thought about calling the replay at the end of the constructor. That would make android:text values from XML respect the limit, since today they bypass it while hasUpperLimit is still false. I am not doing it. The limited branch of setText always calls setVisibility, with VISIBLE for anything not hidden. Replaying in the constructor would override an android:visibility set in the layout. That is a visible behaviour change for existing layouts, and it is not what this task is about. The replay happens only when a caller actually changes the limit.

The replay goes through setText(CharSequence), so the overridden two-argument setText handles it. TextView passes its current buffer type along, so I don't need to know the buffer type. I guard against mRawText being null and call invalidate() afterwards. onDraw reads hasUpperLimit directly when deciding whether "-2" becomes "···", so a redraw is needed even in the odd case where nothing was replayed.

Both setters return early when the new value equals the old one. This avoids needless text churn and visibility toggling if callers set the same limit on every bind.

Visibility is the main edge case. Hiding is decided only inside the limited branch: trimmed text equal to "0", or any text containing "-". If a badge holding "0" is hidden and the caller then turns the limit off, the replay goes through the else branch. That branch never touches visibility, so the view stays GONE while holding "0". I am keeping this as it is rather than forcing VISIBLE. With the limit off the view does not manage its own visibility at all, and making it do so would be a new rule. I say so in the setter's doc comment.

Negative or zero upper values are accepted as given. With mUpperValue at 0, setText("5") becomes "-2" and draws "···", while "0" is still hidden because hide is judged on the text given. This follows directly from the existing comparison, so I add no validation that the XML path lacks.

I also add getters for both settings and a getter for the raw badge text. The raw text getter is useful because getText() answers "-2" for any over-limit count. Callers that want the number they set can read it without parsing the marker. Since the field is recorded in both branches, the getter also returns the right text when the limit is off. The header comment gets a sentence saying the limit can be changed from code and that the last text is kept for re-evaluation, so it does not suggest the limit is XML-only.

A test should pin down several things. First, with defaults, setText("150") leaves getText() as "-2" while the raw text getter returns "150". After setUpperValue(200), getText() becomes "150" and the view is VISIBLE. Next, setHasUpperLimit(false) on "150" stores "150". A test should also check that setText("0") followed by disabling the limit leaves the view GONE. Finally, the existing sequence of "0", "5" and "120" should still produce GONE, VISIBLE and a stored "-2".

@@ -3,6 +3,8 @@
  * becomes a shape with corner radius half the height, and the text is drawn centered by hand. With
  * an upper limit on, setText turns any integer above mUpperValue into the marker "-2", which
  * onDraw paints as "···". It hides the view for "0" or for any text containing "-".
+ * The limit can also be switched on or off and moved from code at runtime; the text last given to
+ * setText is kept, so the badge currently shown is judged again under the new limit.
  */
 package com.brirador.delegate.widget;
 
@@ -27,6 +29,10 @@
     private int mWidth, mHeight;
     private boolean hasUpperLimit = true;
     private int mUpperValue = 99;
+    //最近一次传入setText的原始文本，修改上限后用它重新计算显示
+    // No initializer on purpose: the superclass constructor calls setText before field
+    // initializers run, and an initializer would wipe out the text recorded then.
+    private CharSequence mRawText;
 
     public BadgeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -42,6 +48,55 @@
         mUpperValue = ta.getInt(R.styleable.BadgeTextView_btvUpperValue, mUpperValue);
 
         ta.recycle();
+    }
+
+    /**
+     * Switches the upper limit on or off and judges the current badge text again. Turning the
+     * limit off does not change visibility: a badge hidden for "0" stays hidden.
+     */
+    public void setHasUpperLimit(boolean hasUpperLimit) {
+        if (this.hasUpperLimit == hasUpperLimit) {
+            return;
+        }
+        this.hasUpperLimit = hasUpperLimit;
+        reapplyText();
+    }
+
+    public boolean hasUpperLimit() {
+        return hasUpperLimit;
+    }
+
+    /**
+     * Sets the largest value shown as a number; larger integers are shown as "···". The current
+     * badge text is judged again under the new value.
+     */
+    public void setUpperValue(int upperValue) {
+        if (mUpperValue == upperValue) {
+            return;
+        }
+        mUpperValue = upperValue;
+        reapplyText();
+    }
+
+    public int getUpperValue() {
+        return mUpperValue;
+    }
+
+    /**
+     * Returns the text last passed to setText, before any over-limit value was replaced by the
+     * "-2" marker, e.g. "150" while getText() returns "-2".
+     */
+    public CharSequence getBadgeText() {
+        return mRawText;
+    }
+
+    //上限改变后用原始文本重新走一遍setText
+    private void reapplyText() {
+        if (mRawText != null) {
+            setText(mRawText);
+        }
+        // onDraw reads hasUpperLimit when turning "-2" into "···", so redraw in any case.
+        invalidate();
     }
 
     @Override
@@ -83,6 +138,9 @@
     //超过上限的值以"-2"保存，值为0或负数时隐藏徽章
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Keep the text as given, in both branches, so a later change of the limit can judge it
+        // again even after it was stored as "-2".
+        mRawText = text;
         // While the superclass constructor runs, field initializers have not run yet, so
         // hasUpperLimit is still false and any text set then goes straight to super.
         if (hasUpperLimit) {
